When a notification is tapped while the device is locked, the click handler waits for an unlock by polling every 100 ms, with no time limit. If the phone is put away still locked, the worker thread stays in that loop indefinitely. Every later click queues behind it, and the service keeps logging ten times a second. The wait should end as soon as the user unlocks, without relying on tight polling. It should also be bounded: if the device stays locked for several minutes, that click should be dropped so later clicks are handled again.

Today `onHandleIntent` checks the keyguard through `KeyguardManager.inKeyguardRestrictedInputMode()`. If the screen is locked, it enters a `while` loop that logs "Screen is still locked. Wait with opening link." and calls `Thread.sleep(100)` on each pass until the keyguard goes away. The comment above the loop already admits that there is no time limit. An interrupt or other exception falls into the `catch`, which logs the error, and the link is still opened after the `try`.

The cost comes from how IntentService works. It handles intents one at a time on a single worker thread. Both the local notifications service and the push messaging service build intents for this class, so every notification click in the app funnels through that one thread. If a user taps a notification on the lock screen and then pockets the phone without unlocking, `onHandleIntent` never returns. Any later click just sits in the queue. The service is never stopped, and it writes a log line every 100 ms for as long as the phone stays locked.

I want two properties. The first is a prompt reaction to an unlock that does not depend on tight polling. The second is an upper bound on how long a single click may hold the thread. The platform broadcasts `Intent.ACTION_USER_PRESENT` when the user gets past the keyguard, so that is the natural signal to wait on. It is a protected system broadcast and can be registered dynamically from a service context. It arrives on the main thread, which is free, because our wait runs on the IntentService worker.

I will put the wait into a private helper, `waitForUnlock`, that returns whether the screen is unlocked at the end. It creates a `CountDownLatch` with a count of one and registers a `BroadcastReceiver` for `ACTION_USER_PRESENT` that counts the latch down. It then loops while the keyguard is still engaged, awaiting the latch for at most the smaller of the remaining time and a recheck interval of one second. If the await returns true, the user is present and the helper returns true. If the deadline computed from `SystemClock.elapsedRealtime()` has passed, it returns false. The receiver is unregistered in a `finally`, so it never leaks, whether the helper returns normally or throws.

I keep a slow recheck of the keyguard instead of trusting the broadcast alone. The keyguard might be dismissed in a way that does not produce a user-present broadcast, or the broadcast could fire in the gap between the first keyguard check in `onHandleIntent` and the registration inside the helper. Because the helper tests `inKeyguardRestrictedInputMode()` after registering, an unlock that already happened is seen right away. An unlock that happens later either trips the latch or is caught by the next one-second check. I also return as soon as the latch fires instead of looping on the keyguard state again. That way a latch that is already counted down can never turn the loop into a busy spin until the deadline.

I considered keeping the existing sleep loop and just adding a deadline to it. That would fix the unbounded wait, but it keeps the 100 ms wakeups and the log flood. Raising the sleep to a second would make unlocking feel sluggish. The broadcast gives an immediate reaction and lets the fallback poll be slow. Pulling in a `HandlerThread` or a scheduled executor would add machinery for no gain, since the worker thread is allowed to block here.

The bound is five minutes, held in `UNLOCK_TIMEOUT_MS` as 5 * 60 * 1000L, with `UNLOCK_RECHECK_MS` at 1000L. Five minutes covers someone who taps, hesitates, and unlocks later. After that, opening a link would probably surprise the user more than dropping it. When the helper returns false, `onHandleIntent` logs a warning naming the wait in seconds and the link, then returns without calling `openLink`. That is the one visible change in behaviour: a click on a device that stays locked past the bound no longer opens anything. This is deliberate, because the whole point of waiting is to avoid opening the link behind the lock screen.

Everything else stays where it is. An `InterruptedException` from the await, or any other exception from the helper, still lands in the existing `catch (final Exception e)`, which logs "Error in waiting for screen unlock" and then falls through to `openLink(link)`, exactly as before. The path with no `KeyguardManager` and the unlocked path in the `else` branch are untouched. The extras handling, the `click` check and the intent construction in `openLink` are not affected, so the intents both senders build keep working unchanged.

Here is what happens for a tap on the lock screen followed by an unlock three seconds later. Today the loop runs about thirty times, logs thirty "still locked" lines, and then opens the link. With the broadcast, the loop runs three times, logging once per one-second await, and the await returns as soon as `ACTION_USER_PRESENT` arrives. The helper returns true, "Screen is now unlocked. Open link (...)" is logged, and the link opens at the moment of unlock.

Now take a tap on the lock screen followed by the phone sitting locked for an hour. Today the worker stays in the loop the entire hour, writes around 36,000 log lines, and holds back every other click. With the bound, the helper gives up once 300 seconds have passed and returns false. The handler logs "Screen stayed locked for 300 s. Drop link (...)." and returns, so the next queued intent is processed and the service can stop.

Several comments have to follow the code. The file header currently says the polling sleep does not block the UI, and it should now describe the bounded, broadcast-driven wait and the dropped click. The comment above the old loop, about 100 ms polling with no time limit, becomes false and is replaced. The new imports are `BroadcastReceiver`, `IntentFilter`, `SystemClock`, `CountDownLatch` and `TimeUnit`, all from the Android framework or the Java standard library.

A test should pin down three things. First, with a keyguard that reports locked and then a user-present broadcast, `openLink` runs promptly and the receiver is unregistered afterwards. Second, with a keyguard that stays locked and a short timeout, the helper returns false and no activity is started. Third, with a keyguard that is already unlocked when the helper starts, it returns true without waiting at all. Running the timeout case through the helper with a small value keeps the test fast.

@@ -1,22 +1,37 @@
 /*
  * Handles taps on notifications posted by LocalNotificationsService, then opens the link with an
  * ACTION_VIEW activity. The intent must carry a nonzero click extra; if the device is locked, the
- * link is opened only after the keyguard is gone. IntentService runs onHandleIntent on a worker
- * thread, so the polling sleep does not block the UI.
+ * link is opened only after the keyguard is gone. The wait ends as soon as the user-present
+ * broadcast arrives and is bounded in time; a click whose device stays locked past the bound is
+ * dropped. IntentService runs onHandleIntent on a worker thread, so the wait does not block the UI.
  */
 package com.dravaren.featurepack.localnotifications;
 
 import android.app.IntentService;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationClickedIntentService extends IntentService
 {
     static final String TAG = "NotificationClicked";
+
+    // Longest time a click waits for the user to unlock before it is dropped, so that a device
+    // left locked does not hold the worker thread and the clicks queued behind it forever.
+    static final long UNLOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Fallback recheck interval of the keyguard state in case the user-present broadcast is
+    // missed.
+    static final long UNLOCK_RECHECK_MS = 1000L;
 
     public NotificationClickedIntentService()
     {
@@ -51,12 +66,13 @@
 
                     try
                     {
-                        // Polls every 100 ms with no time limit, so the handler stays in this loop
-                        // until the user unlocks.
-                        while (kgMgr.inKeyguardRestrictedInputMode())
+                        // Wakes on the user-present broadcast and gives up after UNLOCK_TIMEOUT_MS,
+                        // so a device that stays locked does not hold the handler forever.
+                        if (!waitForUnlock(kgMgr, UNLOCK_TIMEOUT_MS))
                         {
-                            Log.i(TAG, "Screen is still locked. Wait with opening link.");
-                            Thread.sleep(100);
+                            Log.w(TAG, "Screen stayed locked for " + (UNLOCK_TIMEOUT_MS / 1000)
+                                    + " s. Drop link (" + link + ").");
+                            return;
                         }
 
                         Log.i(TAG, "Screen is now unlocked. Open link (" + link + ").");
@@ -76,6 +92,47 @@
                     openLink(link);
                 }
             }
+        }
+    }
+
+    /*
+     * Blocks until the keyguard is gone or timeoutMs has passed. Returns true if the user is
+     * present at the end of the wait, false if the device stayed locked until the timeout.
+     */
+    private boolean waitForUnlock(final KeyguardManager kgMgr, final long timeoutMs)
+            throws InterruptedException
+    {
+        final CountDownLatch userPresent = new CountDownLatch(1);
+        final BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(final Context context, final Intent intent)
+            {
+                Log.i(TAG, "User present.");
+                userPresent.countDown();
+            }
+        };
+
+        registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        try
+        {
+            final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            // Checked after registering, so an unlock before registration is not missed.
+            while (kgMgr.inKeyguardRestrictedInputMode())
+            {
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                    return false;
+
+                Log.i(TAG, "Screen is still locked. Wait with opening link.");
+                if (userPresent.await(Math.min(remaining, UNLOCK_RECHECK_MS), TimeUnit.MILLISECONDS))
+                    return true;
+            }
+            return true;
+        }
+        finally
+        {
+            unregisterReceiver(receiver);
         }
     }
 
